Cancelling a share on the friend list always closes the screen once the request succeeds. A caller that wants the user to stay on the list, for example to remove several friends one after another, has no way to ask for that. Callers should be able to opt into keeping the screen open. The cancelled friend should then leave the list at once, the empty panel should appear when nobody is left, and the list should reload from the server. Callers that do not opt in must see exactly today's behaviour: toast, cover cleanup and close.

Today a cancel goes through four steps. The confirm dialog's positive button deletes the cached cover file. It then calls cancelShare(id), which hands the camera uid and the share user's id to mPresenter.cancelShare. cancelShareLoading shows the overlay, and cancelShareResult handles the reply. On success that method dismisses the loading overlay, shows the success toast, deletes the cover file a second time, logs, and calls finish(). Nothing in the activity lets the screen survive a successful cancel.

The screen exists to manage the whole list of people a camera is shared with. So closing after each removal is a policy choice, not a necessity. It is reasonable as a default, and probably what the two places that open this screen expect: the device setting screen and the main camera list fragment both start it with a plain intent. For a caller that wants the user to clean up several shares in one visit, though, it is awkward. I want an opt-in that is read from the intent and defaults to today's behaviour.

I will read the option the same way the screen already reads its other input. initData pulls POSITION_IN_CAMERA_LIST from the intent, so I add a public extra key, EXTRA_FINISH_AFTER_CANCEL_SHARE. It needs to be public because callers must be able to name it. initData reads it with getBooleanExtra and a default of true. Neither existing caller passes the key, so both get true and keep closing after a successful cancel. No caller needs to change.

When the caller asks to stay, the screen has to know which row was cancelled. Today cancelShareResult gets only success, errCode and errorMsg. The id lives only as a parameter of cancelShare and of the dialog lambda. I considered widening the contract callback to carry the id back. That would touch DeviceShareContract and the presenter, which are outside this screen's job. Instead, cancelShare records the id in a field, pendingCancelShareId, just before it calls the presenter. cancelShareResult takes it back out.

Recording the id in cancelShare rather than in onCancelClick matters. If the user taps the negative button, the dialog just dismisses and no request runs. Recording at that point would leave a stale id behind. Because cancelShare only runs from the positive button, the field is set exactly when a request really starts.

A single pending id is only correct if one cancel runs at a time. While the loading overlay is up, a second tap probably cannot reach the list. Still, once the screen no longer closes, the list stays interactive after each result, and I do not want to rely on the overlay. So onCancelClick returns early while pendingCancelShareId is non-null. Both outcomes of cancelShareResult clear the field, so the guard never blocks longer than one request.

On success, cancelShareResult keeps everything it does today in the same order: dismissLoading, toast, cover deletion, log line. Then it takes the pending id and clears the field. If finishAfterCancelShare is true, it calls finish() and returns, which is the old path unchanged. Otherwise it drops the row locally and calls autoRefresh on the refresh layout. The refresh listener already asks the presenter for the list by camera uid. The server's answer then arrives through getDeviceShareListSuccess or getDeviceShareListEmpty as it does on every resume.

Why remove the row locally as well as reloading? A reload alone would leave the cancelled friend on screen until the network answers. On a slow link that looks as if the cancel did nothing, right after a toast saying it worked. A local removal alone could drift from the server, for instance if the server also changed other rows. Doing both gives immediate feedback and then the authoritative list. Since the success handler clears shareUsers before adding the reply, the reload cannot duplicate rows.

The local removal lives in a small private helper. It walks shareUsers backwards and removes every entry whose getId() equals the id. Walking backwards keeps the indices valid while removing. I compare with id.equals on the known non-null id, so a null id from a user entry cannot throw. If the id itself is null, the helper does nothing. If no row matches, it also returns without touching the adapter. That can happen if a reload already replaced the list.

After a removal, the helper calls notifyDataSetChanged, the adapter call the file already uses. If the list is now empty, it sets llNoMessage visible and rvMessageDeviceList gone, which mirrors getDeviceShareListEmpty. So the empty panel appears before the reload answers.

The failure branch also has to clear pendingCancelShareId, or the new guard in onCancelClick would block every later cancel. The rows stay as they were, matching how getDeviceShareListFail leaves them. The error toast and log line are untouched.

Two comments become false and need mending. The header says cancelShareResult closes the screen on success. The comment above the second cover deletion says the screen closes next. Both should now say it closes unless the caller passed the extra as false, in which case the row is dropped and the list reloaded.

Two examples. Say shareUsers holds ids "a", "b" and "c", and the user confirms cancelling "b" and the server agrees. Under the present lines, and under the new lines when the extra is absent or true, the toast shows, the cover file is removed and the activity finishes. With the extra set to false, shareUsers becomes "a", "c", the adapter is notified, and a refresh starts. The screen stays, and the add button's size check now sees two users instead of three. Now say the list holds only "a" and it is cancelled with the extra false. The list becomes empty, the no-message panel shows and the recycler is hidden, and the refresh then most likely lands in getDeviceShareListEmpty, which leaves the same state.

For tests, I would pin down four things. First, an intent without the extra still finishes on a successful cancel. Second, with the extra false, the matching row disappears, the empty panel shows when the last row goes, and a refresh is started. Third, a failed cancel leaves the rows intact and allows a new cancel afterwards. Fourth, a second onCancelClick while a request is pending opens no dialog.

@@ -4,8 +4,9 @@
  * for the list by camera uid. The presenter answers through getDeviceShareListSuccess, Empty or
  * Fail, and each of these ends the refresh. The adapter is built once over shareUsers, and later
  * results are cleared into and added to that same list before notifying it. Removing a share runs
- * a confirm dialog, then the presenter's cancelShare, then cancelShareResult, which closes the
- * screen on success.
+ * a confirm dialog, then the presenter's cancelShare, then cancelShareResult. On success the screen
+ * closes by default; a caller that passes EXTRA_FINISH_AFTER_CANCEL_SHARE as false keeps it open,
+ * and the cancelled row is dropped from shareUsers before the list is reloaded.
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
 
@@ -40,10 +41,24 @@
      * Extra key under which a selected share user is passed to the edit screen.
      */
     public static final String DEVICE_SHARE_USER = "DEVICE_SHARE_USER";
+    /**
+     * Optional boolean extra. When true, which is the default, the screen closes after a share is
+     * cancelled successfully. When false the screen stays open, the cancelled user is removed from
+     * the list and the list is reloaded.
+     */
+    public static final String EXTRA_FINISH_AFTER_CANCEL_SHARE = "FINISH_AFTER_CANCEL_SHARE";
     private ActivityDeviceShareBinding binding;
     private GetDeviceListRes.CameraModel cameraModel;
     private ArrayList<GetSharedListRes.DeviceShareUser> shareUsers;
     private DeviceShareAdapter deviceShareAdapter;
+    /**
+     * Read from EXTRA_FINISH_AFTER_CANCEL_SHARE; true keeps the behaviour of closing the screen.
+     */
+    private boolean finishAfterCancelShare = true;
+    /**
+     * Id of the share user whose cancel request is running, or null when none is running.
+     */
+    private String pendingCancelShareId;
 
     /**
      * Camera index in FirstFragment.mCameras, passed on to the add and edit screens.
@@ -59,6 +74,7 @@
     @Override
     protected void initData() {
         position = getIntent().getIntExtra("POSITION_IN_CAMERA_LIST", 0);
+        finishAfterCancelShare = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CANCEL_SHARE, true);
         if (FirstFragment.mCameras == null) {
             setNeedBreak(true);
         } else {
@@ -96,6 +112,11 @@
 
             @Override
             public void onCancelClick(int position) {
+                // A second cancel is ignored while one is still running, so the pending id always
+                // names the row the running request is for.
+                if (pendingCancelShareId != null) {
+                    return;
+                }
                 // Only the share user's id is carried into the confirm dialog.
                 showCancelShareDialog(shareUsers.get(position).getId());
             }
@@ -156,6 +177,7 @@
     }
 
     private void cancelShare(String id) {
+        pendingCancelShareId = id;
         mPresenter.cancelShare(cameraModel.getUid(), id);
     }
 
@@ -171,19 +193,54 @@
         if (success) {
             dismissLoading();
             showToast(getString(R.string.cancel_sharing_successfully));
-            // The same cover file is deleted again after success, then the screen closes.
+            // The same cover file is deleted again after success. Then the screen closes, unless the
+            // caller asked to stay, in which case the cancelled row is dropped and the list reloaded.
             String path = getExternalFilesDir(null).getPath() + "/" + cameraModel.uid + "/cover.jpg";
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
             ZtLog.getInstance().e(TAG, "取消共享成功");
-            finish();
+            String cancelledId = pendingCancelShareId;
+            pendingCancelShareId = null;
+            if (finishAfterCancelShare) {
+                finish();
+                return;
+            }
+            removeShareUser(cancelledId);
+            binding.smartRefreshLayout.autoRefresh();
         } else {
             dismissLoading();
+            // The id is released so another cancel can be started; the rows stay as they were.
+            pendingCancelShareId = null;
             showToast(processErrorWithDormancy(cameraModel, errCode, errorMsg));
             ZtLog.getInstance().e(TAG, "取消共享失败: errCode=" + errCode + ",errorMsg=" + errorMsg);
         }
+    }
+
+    /**
+     * Drops the share user with the given id from shareUsers and shows the no-message panel when no
+     * user is left. Does nothing when the id is null or no row matches it.
+     */
+    private void removeShareUser(String id) {
+        if (id == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = shareUsers.size() - 1; i >= 0; i--) {
+            if (id.equals(shareUsers.get(i).getId())) {
+                shareUsers.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (shareUsers.isEmpty()) {
+            binding.llNoMessage.setVisibility(View.VISIBLE);
+            binding.rvMessageDeviceList.setVisibility(View.GONE);
+        }
+        deviceShareAdapter.notifyDataSetChanged();
     }
 
     /**
